When a POI lookup by key or by index finds nothing, all the caller gets is null. A caller that needs the data then fails later, with nothing to say which POI, key or index was involved. It is worse when the data is there under a look-alike key, such as "cuisines" instead of "cuisine", or "d-phone" instead of "phone". Callers should be able to ask for a value, a list of values or a data pair as required, and get an exception that explains what is missing. The existing lookups must keep returning null exactly as they do today.

The lookups on this interface have one way to report failure, and that is null. getDataValues documents null if nothing is found, getDataValue does the same, and getDataPair does it for an index. For optional data this is reasonable, because many places have no cuisine or no phone number. It is a poor answer for a caller that cannot go on without the value, since null carries neither the key, nor the index, nor the identity of the POI.

The key strings make this worse than an ordinary null return. The comment above KEY_CUISINE says that "cuisine" and "cuisines" are distinct keys, that one does not return values stored under the other, and that feature/features and price/prices behave the same way. The comment above KEY_PHONE warns that the string is "d-phone", not "phone". These are traps the interface already knows about, yet at run time falling into one looks exactly like a POI that has no such data.

Callers do use these methods in ways where a better failure would help. One wrapper passes the result of getDataPair(index) straight into the constructor of another Pair, and another class asks for "attribution" as a string literal instead of through a constant. In the first case a null probably surfaces one step away from its cause. In the second, a misspelling would quietly yield null.

The obvious fix would be to make the existing methods throw. I rule that out, because null is their documented result and callers rightly rely on it for optional data. Adding abstract methods to the interface is no better, since at least one class, PoiInfo, implements it and would stop compiling. Methods with bodies directly in the interface would avoid that, but they need Java 8, and the raw Vector in these signatures makes me unwilling to assume that language level.

A nested class with static methods works at any language level and asks nothing of implementers. I call it RequiredData and give it getDataValue, getDataValues and getDataPair, each taking the POI as its first argument. The names mirror the lookups they wrap, so a call site reads as the same question with a stricter answer. Keeping it inside the interface also puts it next to the key strings whose pitfalls it explains.

Failures are reported through a nested MissingPoiDataException, which extends RuntimeException. I prefer a dedicated type to IllegalArgumentException because the argument is often perfectly valid and it is the POI that lacks the data. It is unchecked because only callers that choose the strict form ever meet it, and a checked type would force handlers on code that mostly wants to fail with a clear message.

The useful part of the message is the hint. A small table groups strings that are easily mistaken for one another, including the pairs described in the comments, the three payment keys and a few spellings that differ from the real key only by a hyphen, a plural or a word. When a required key yields nothing, I look the key up in that table and ask the POI whether it holds a value under any other string of the same group. Only strings that really have data are mentioned, so the message does not speculate.

Take a POI with ID "p-17" that holds "Thai" under "cuisines" and nothing under "cuisine". Today, getDataValue(KEY_CUISINE) returns null by the documented contract, and the caller learns nothing more. With the strict form, the exception reads: No data for key "cuisine" in POI p-17; data is stored under the separate key "cuisines". If the POI has neither, the message stops after the POI and correctly implies that the data is simply absent.

Indexes get a similar treatment. If the same POI reports three data pairs and a caller asks for index 3, getDataPair is documented to return null. The strict form checks the range against getDataPairCount first and reports: No data pair at index 3 in POI p-17, number of data pairs: 3. Checking first matters, because an implementation backed by a collection may itself throw for a bad index instead of returning null, and I want one consistent failure either way.

An index inside the range can still give null if an implementation is inconsistent. I test for that separately and say that the pair is null although the index is in range, because it points to a fault in the data and not in the caller. Likewise, getDataValues may hand back an empty Vector even though its contract says null for nothing found. For a caller that requires values, empty is as useless as null, so both are treated as missing.

There are a few smaller edges. A null key is passed on to the implementation unchanged, and if that answers null the message shows the key as "null"; no table entry matches it, because the comparison is made on the table's strings. A POI without an ID is described as such, since getID may return null. A null POI simply fails on the first call, which I leave alone because there is nothing to describe.

On the successful path the keyed forms make the same single lookup as before, and the indexed form adds one getDataPairCount call. The extra lookups for the hint happen only once the value is already known to be missing, so their cost does not matter. The code sticks to StringBuffer and plain index loops, which fit the vintage of the signatures around it.

The comments need to guide readers to the strict form, or nobody will find it. The interface comment gains a short account of how failure is reported, the remarks on cuisine and phone say that the strict lookup points at the other spelling, and the three lookup methods refer to their strict counterparts. Nothing in the signatures or documented results of those methods changes, so code written against them keeps compiling and behaving as it does.

A test can use a small stub POI backed by a list of pairs. It should pin down that a present value comes back unchanged, that "cuisine" against stored "cuisines" names the latter, that "phone" points at "d-phone", and that no hint appears when neither spelling has data. For pairs it should cover -1, the last valid index and the count itself. An empty Vector and a missing ID deserve one case each. It remains to be checked separately that the real implementations honour the null contract.

@@ -9,6 +9,10 @@
  * The interface for points of interest (POI).
  * 
  * Provides information close to the search criteria or location specified in the request. 
+ *
+ * The lookups in this interface report missing data by returning <code>null</code>. Callers that
+ * cannot continue without the data can use {@link RequiredData} instead, which throws a
+ * {@link MissingPoiDataException} that tells what is missing and from which POI.
  */
 public interface PointOfInterest {
 	/**
@@ -49,7 +53,8 @@
 	public static final String KEY_CATEGORY = "category";
 	/**
 	 * cuisine and cuisines are distinct keys. A lookup with one does not return values stored
-	 * under the other. The same holds for feature/features and price/prices.
+	 * under the other. The same holds for feature/features and price/prices. When a lookup through
+	 * {@link RequiredData} fails, the message names the other key if that one has data.
 	 */
 	public static final String KEY_CUISINE = "cuisine";
 	public static final String KEY_CUISINES = "cuisines";
@@ -91,7 +96,8 @@
 	public static final String KEY_PAYMENT_ACCEPTED = "payment accepted";
 	public static final String KEY_PAYMENT_METHOD = "payment-method";
 	/**
-	 * The key string is "d-phone", not "phone".
+	 * The key string is "d-phone", not "phone". A failed lookup of "phone" through
+	 * {@link RequiredData} points to this key if it has data.
 	 */
 	public static final String KEY_PHONE = "d-phone";
 	public static final String KEY_PHOTO_URL = "photo-url";
@@ -162,6 +168,8 @@
 	  * There are a set of constant keys defined in this interface which can be used directly
 	  * to search the data. Multiple data pairs that have the same key are possible.
 	  *
+	  * Use {@link RequiredData#getDataValues(PointOfInterest, String)} if the data must be present.
+	  *
 	  * @param key The key to search the data.
 	  * @return The POI data based on the key value, in Vector of String objects, or
 	  * <code>null</code> if not found.
@@ -183,6 +191,7 @@
 	  *
 	  * @param key The key to search the data.
 	  * @return The POI data in string value based on the key, or <code>null</code> if not found.
+	  * @see RequiredData#getDataValue(PointOfInterest, String)
 	  */
 	 public String getDataValue (String key);
 
@@ -211,6 +220,7 @@
 	  * Returns a data pair object based on given index.
 	  *
 	  * The width of the data index can be found from the results of {@link #getDataPairCount()}.
+	  * Use {@link RequiredData#getDataPair(PointOfInterest, int)} if the pair must be present.
 	  *
 	  * @param index The index to search the data pair.
 	  * @return The data pair from given index, or <code>null</code> if not found.
@@ -242,4 +252,126 @@
 	  * @return The secondary sub-class extended data, or <code>null</code> if not available.
 	  */
 	 public SearchPayload getSecondaryPayload();
+
+	/**
+	 * Thrown by {@link RequiredData} when a POI does not hold the data a caller requires.
+	 */
+	public static class MissingPoiDataException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MissingPoiDataException (String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Lookups for data that must be present. They return what the POI returns, but throw a
+	 * {@link MissingPoiDataException} where the POI has nothing to return.
+	 */
+	public static final class RequiredData {
+		/**
+		 * Groups of strings that are easily mistaken for one another. Some of them are not
+		 * keys of this interface, but likely misspellings of one.
+		 */
+		private static final String[][] CONFUSABLE_KEYS = {
+			{ KEY_CUISINE, KEY_CUISINES },
+			{ KEY_FEATURE, KEY_FEATURES, KEY_SPECIAL_FEATURES },
+			{ KEY_PRICE, KEY_PRICES },
+			{ KEY_PAYMENTS_ACCEPTED, KEY_PAYMENT_ACCEPTED, KEY_PAYMENT_METHOD },
+			{ KEY_PHONE, "phone" },
+			{ KEY_RESERVATIONS, "reservation" },
+			{ KEY_HANDICAP_ACCESSIBLE, "handicap-accessible" },
+			{ KEY_ROOM_INFORMATION, "room-information" },
+			{ KEY_OFFER_EXPIRATION_TIME, "offer-expiration-time" }
+		};
+
+		private RequiredData () {
+		}
+
+		/**
+		 * Returns the POI data based on the specified key.
+		 *
+		 * @param poi The POI to search.
+		 * @param key The key to search the data.
+		 * @return The POI data in string value, never <code>null</code>.
+		 * @throws MissingPoiDataException if the POI has no data for the key.
+		 */
+		public static String getDataValue (PointOfInterest poi, String key) {
+			String value = poi.getDataValue(key);
+			if (value == null) {
+				throw new MissingPoiDataException(describeMissingKey(poi, key));
+			}
+			return value;
+		}
+
+		/**
+		 * Returns all POI data based on the specified key.
+		 *
+		 * @param poi The POI to search.
+		 * @param key The key to search the data.
+		 * @return The POI data, in Vector of String objects, never <code>null</code> or empty.
+		 * @throws MissingPoiDataException if the POI has no data for the key.
+		 */
+		public static Vector getDataValues (PointOfInterest poi, String key) {
+			Vector values = poi.getDataValues(key);
+			if (values == null || values.isEmpty()) {
+				throw new MissingPoiDataException(describeMissingKey(poi, key));
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the data pair at the given index.
+		 *
+		 * @param poi The POI to search.
+		 * @param index The index to search the data pair.
+		 * @return The data pair, never <code>null</code>.
+		 * @throws MissingPoiDataException if the index is out of range or the pair is missing.
+		 */
+		public static Pair getDataPair (PointOfInterest poi, int index) {
+			int count = poi.getDataPairCount();
+			if (index < 0 || index >= count) {
+				throw new MissingPoiDataException("No data pair at index " + index + " in "
+						+ describePoi(poi) + ", number of data pairs: " + count);
+			}
+			Pair pair = poi.getDataPair(index);
+			if (pair == null) {
+				throw new MissingPoiDataException("Data pair at index " + index + " in "
+						+ describePoi(poi) + " is null although the index is in range");
+			}
+			return pair;
+		}
+
+		private static String describeMissingKey (PointOfInterest poi, String key) {
+			StringBuffer message = new StringBuffer();
+			message.append("No data for key \"").append(key).append("\" in ").append(describePoi(poi));
+			for (int i = 0; i < CONFUSABLE_KEYS.length; i++) {
+				String[] group = CONFUSABLE_KEYS[i];
+				if (!contains(group, key)) {
+					continue;
+				}
+				for (int j = 0; j < group.length; j++) {
+					if (!group[j].equals(key) && poi.getDataValue(group[j]) != null) {
+						message.append("; data is stored under the separate key \"");
+						message.append(group[j]).append("\"");
+					}
+				}
+			}
+			return message.toString();
+		}
+
+		private static boolean contains (String[] group, String key) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String describePoi (PointOfInterest poi) {
+			String id = poi.getID();
+			return id == null ? "POI without ID" : "POI " + id;
+		}
+	}
 }
